The cache can only be emptied as a whole. Dropping one board's entry means calling five separate remove methods, and the stored item count cannot be removed at all, so a stale count outlives its list. One call should forget everything cached under a single key and leave other keys intact.

The cache keeps six maps keyed by the same Integer: item lists, enabled flags, visible flags, info, text and counts. Five of them have a remove method. `countCache` has only `getCount` and `setCount`. The only way to drop a count is `clearAll`, which also throws away every other board's data. A caller that wants to invalidate one board (for example before a forced reload) has to remember to call `removeItems`, `removeEnabled`, `removeVisible`, `removeInfo` and `removeText`. Even then the count is left behind. Callers probably use `setCount(id, fragment.mItems.size())` together with `setItems`, so the two can drift apart.

I will add `removeCount` so the count map matches the others. I will also add a `clear(Integer key)` method that removes the key from all six maps at once. I prefer this to asking callers to chain the individual removes, because a seventh map added later would only need updating in one place. `clearAll` stays as it is, since it serves a different purpose. `lastQuery` and `lastToken` are not keyed per board, so `clear(key)` leaves them alone.

Edge cases: clearing a key that was never stored is harmless, because `HashMap.remove` of a missing key does nothing. After clearing, the getters fall back to their existing defaults. `getItems` returns a fresh empty list, `getEnabled` and `getVisible` return false, `getInfo` and `getText` return null, and `getCount` returns 0. No existing method changes behaviour, so every current call keeps compiling and returns what it returns today. A test should store values under two keys, clear one, and check that the defaults come back for it while the other key keeps all six values.

Example: after `setItems(5, list)` and `setCount(5, 20)`, calling `removeItems(5)` today makes `getItems(5)` return an empty list while `getCount(5)` still returns 20. With `clear(5)`, both report empty: an empty list and 0. Data stored under key 6 is untouched.

@@ -86,6 +86,10 @@
         textCache.remove(key);
     }
 
+    public void removeCount(Integer key) {
+        countCache.remove(key);
+    }
+
     public CacheInfo getInfo(Integer key) {
         if (infoCache.containsKey(key)) {
             return infoCache.get(key);
@@ -168,6 +172,15 @@
 
 
 
+
+    public void clear(Integer key) {
+        itemLists.remove(key);
+        enabledFlags.remove(key);
+        visibleFlags.remove(key);
+        infoCache.remove(key);
+        textCache.remove(key);
+        countCache.remove(key);
+    }
 
     public void clearAll() {
         itemLists.clear();
